The ad manager tests cover a first Branding setup, but not what happens when the server sends different Branding settings later. Nothing checks that a later section item and title reach the section screen, or that the first settings come back after switching again. The splash test turns ads off and never turns them back on, and it never shows that switching them on restores the preloader. The tests also don't confirm that showSection opens the Branding section screen, or that refusing an unknown network leaves Branding in place. These gaps should be covered so updates from the server are tested.

The tests build on the app-wide ADManager singleton. They call initAdNetwork("Branding", ...) with the OPTIONS string, which holds a section item s1 with a url, a preloader item p1 and the section title "Partner recipes". One test checks the splash preloader area. One checks that it is hidden before Branding is set up or once ads are disabled. One opens the section screen through showSection, and one checks that a second init reuses the same network and that "HeyZap" is refused with ClassNotFoundException.

The second init is only tried with settings that have no section at all, "{\"sectiontitle\":\"Other\"}". That proves showSection then starts nothing, since getNextStartedActivity is null. It does not prove that a new section item takes the place of the old one. A server will normally send a new set of settings, not an empty one. So the case that matters in the field is a second init that carries a different item and title. I want that case pinned down end to end: the manager keeps the same Branding instance, getSectionTitle reports the new title, showSection starts the screen for the new item, and the section screen's action bar shows the new title.

For that I need a second settings string. I could write a fresh JSON literal, but it would repeat the url from OPTIONS. I would rather derive it: OPTIONS.replace("\"s1\"", "\"s2\"").replace("Partner recipes", "More recipes"). The result differs from OPTIONS only in the item id and the title, so any difference the test sees comes from those two values. It keeps the same url and still carries the preloader item p1. I name it OTHER_OPTIONS and document it next to OPTIONS.

Take an example under the present lines. Init with OPTIONS and then with OTHER_OPTIONS, then call showSection. No test says what the started intent carries. Under the new test, the intent's "adItem" extra has id "s2", getSectionTitle returns "More recipes", and the BrandingSectionActivity built from that intent has "More recipes" as its action bar title. It is still finishing, like the first section test, because nothing about a section layout changes. Then the test inits with OPTIONS again and calls showSection from a fresh host. The started intent then carries "s1" and the title is back to "Partner recipes". That shows the swap is not one-way and that nothing from the first round sticks.

I use a fresh host activity for the second opening instead of reusing the first one. getNextStartedActivity consumes intents from a queue. A fresh host makes it plain which call each intent comes from, and it matches how the other tests call host() each time.

The existing section test casts the intent extra straight away. If showSection started nothing, it would fail with a null pointer rather than a clear message. It also never checks which screen the intent targets. I add an assertNotNull with a message, and an assertion that intent.getComponent().getClassName() equals BrandingSectionActivity.class.getName(). Building the activity from the intent already assumes this, but a check on the component is what fails clearly if Branding ever starts a different screen.

The splash test with ads disabled calls Application.getInstance().setAdDisabled(true) and leaves it there. Whether the application object and its flag outlive a single test depends on how the runner recreates the application. If they do, a later test that expects a VISIBLE preloader would depend on test order. I add an @After method, enableAdsAgain, that calls setAdDisabled(false) after every test. That is the same call the test already makes, only with false, so it needs nothing new from the app. It needs the org.junit.After import. The file header describes what each test does, so I add a sentence saying ads are switched back on after every test. Otherwise that reset stays hidden at the bottom of the helpers.

The same test shows that disabling ads hides the preloader. It does not show that the setting, and not something else, did the hiding. After the GONE assertion I switch ads back on and check that a new splash shows the preloader as VISIBLE. With Branding set up and ads enabled, that matches what the first splash test expects. I also assert isBrandingAd() is true right after the init. The test already asserts it is false before, so the pair shows the init is what turns Branding on.

In the last test, the catch block for "HeyZap" only checks that nothing is registered under that name. A failed init of an unknown type should also not disturb a network that is already set up. For example, it should not clear the map or reset the Branding flag. I add assertSame(branding, manager.getAdNetwork("Branding")) and assertTrue(manager.isBrandingAd()) inside the catch. I reword the comment above the call so it states both outcomes. Both assertions sit inside the catch, after the existing one, so the fail() path is unchanged.

I keep the new scenario as its own test method rather than growing managerMakesANetworkOnceReusesItAndRefusesAnUnknownType. That method is about reuse and refusal. The new one is about what the section screen shows after settings change. If one fails, its name should say which.

On edge cases: OTHER_OPTIONS keeps the preloader item, so this test says nothing about preloader handling on re-init. That is deliberate, because the first splash test shows the preloader area holds no children anyway, so its contents are not what these tests measure. The new test also relies on the singleton possibly holding Branding from an earlier test. That is harmless, because it always inits with OPTIONS first and compares against the instance it reads after that init.

No check is loosened. Every existing assertion stays, and the new ones only add conditions. The only shared state the change touches is the ads-disabled flag, and it is reset to false, the value the tests other than the disabling one expect.

@@ -1,7 +1,8 @@
 /*
  * Each test gets the app-wide ADManager singleton and, where needed, sets up its Branding network
  * from the OPTIONS JSON. It then checks the splash dialog's preloader area, the section screen
- * that Branding starts, and how the manager keeps and refuses networks.
+ * that Branding starts, and how the manager keeps and refuses networks. Ads are switched back on
+ * after every test, so one test disabling them cannot hide the preloader in the next.
  */
 package com.sytatro.bestrecipes;
 
@@ -26,6 +27,7 @@
 import com.sytatro.bestrecipes2.dialogs.SplashScreenModalDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,12 @@
 	static final String OPTIONS = "{\"sectiontitle\":\"Partner recipes\",\"section\":[{\"id\":\"s1\",\"url\":\"http://example.org/\"}],"
 			+ "\"preloader\":[{\"id\":\"p1\"}]}";
 
+	/**
+	 * Settings a server could send later: the same as OPTIONS except that the section item is s2
+	 * and the sectiontitle is "More recipes".
+	 */
+	static final String OTHER_OPTIONS = OPTIONS.replace("\"s1\"", "\"s2\"").replace("Partner recipes", "More recipes");
+
 	static Activity host() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -50,6 +58,12 @@
 		splash.show();
 		Harness.await(() -> true);
 		return splash;
+	}
+
+	@After
+	public void enableAdsAgain() {
+		// Disabling ads is app-wide state; switch them back on so the next test starts with ads.
+		Application.getInstance().setAdDisabled(false);
 	}
 
 	@Test
@@ -80,9 +94,14 @@
 		assertEquals(View.GONE, splash().findViewById(R.id.progressLayout).getVisibility());
 
 		manager.initAdNetwork("Branding", new JSONObject(OPTIONS));
+		assertTrue("Branding counts as active once set up", manager.isBrandingAd());
 		// With Branding active, disabling ads alone is enough to hide the preloader again.
 		Application.getInstance().setAdDisabled(true);
 		assertEquals(View.GONE, splash().findViewById(R.id.progressLayout).getVisibility());
+		// Switching ads back on shows the preloader on the next splash, so it was the setting and
+		// not the network that hid it.
+		Application.getInstance().setAdDisabled(false);
+		assertEquals(View.VISIBLE, splash().findViewById(R.id.progressLayout).getVisibility());
 	}
 
 	@Test
@@ -91,6 +110,8 @@
 		Activity from = host();
 		((Branding) ADManager.getInstance().getAdNetwork("Branding")).showSection(from);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("showSection starts a screen", intent);
+		assertEquals(BrandingSectionActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("s1", ((AdUnitItem) intent.getSerializableExtra("adItem")).id);
 		BrandingSectionActivity section = Robolectric.buildActivity(BrandingSectionActivity.class, intent).setup().get();
 		assertNotNull("its page under the action bar", section.getPageView());
@@ -98,6 +119,35 @@
 		// The section screen sets its page and the section title, then finishes when it has no
 		// section layout to show.
 		assertTrue(section.isFinishing());
+	}
+
+	@Test
+	public void brandingSectionFollowsSettingsSentLater() throws Exception {
+		ADManager manager = ADManager.getInstance();
+		manager.initAdNetwork("Branding", new JSONObject(OPTIONS));
+		Branding branding = (Branding) manager.getAdNetwork("Branding");
+		// Settings sent later replace the section item and the title, so the screen opened
+		// afterwards gets s2 and "More recipes" instead of s1 and "Partner recipes".
+		manager.initAdNetwork("Branding", new JSONObject(OTHER_OPTIONS));
+		assertSame(branding, manager.getAdNetwork("Branding"));
+		assertEquals("More recipes", branding.getSectionTitle());
+		Activity from = host();
+		branding.showSection(from);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the new section item starts a screen", intent);
+		assertEquals("s2", ((AdUnitItem) intent.getSerializableExtra("adItem")).id);
+		BrandingSectionActivity section = Robolectric.buildActivity(BrandingSectionActivity.class, intent).setup().get();
+		assertEquals("More recipes", section.getSupportActionBar().getTitle());
+		assertTrue(section.isFinishing());
+
+		// Going back to the first settings brings s1 and its title back on the next opening.
+		manager.initAdNetwork("Branding", new JSONObject(OPTIONS));
+		Activity again = host();
+		branding.showSection(again);
+		Intent first = shadowOf(again).getNextStartedActivity();
+		assertNotNull("the first section item starts a screen again", first);
+		assertEquals("s1", ((AdUnitItem) first.getSerializableExtra("adItem")).id);
+		assertEquals("Partner recipes", branding.getSectionTitle());
 	}
 
 	@Test
@@ -115,12 +165,14 @@
 		assertNull("no section items, no screen", shadowOf(from).getNextStartedActivity());
 
 		try {
-			// An unknown type raises ClassNotFoundException and leaves nothing registered under
-			// that name.
+			// An unknown type raises ClassNotFoundException, leaves nothing registered under that
+			// name and leaves the Branding network already set up where it was.
 			manager.initAdNetwork("HeyZap", new JSONObject());
 			fail();
 		} catch (ClassNotFoundException e) {
 			assertNull(manager.getAdNetwork("HeyZap"));
+			assertSame(branding, manager.getAdNetwork("Branding"));
+			assertTrue(manager.isBrandingAd());
 		}
 	}
 }
